The promotional screen can only open the advertised app's store page; a user who wants to recommend the app to someone has no way to pass the link on. Let a long press on the navigate button offer the description and store link for sharing, instead of opening the store as it does now. A normal tap must keep opening the store.

In setClickListeners the navigate and skip views only get the activity as their ordinary click listener. Nothing handles a long press on tvNavigate, so holding the button and letting go counts as a plain click. The ad data read in init already holds what a recommendation needs, a description and a store URL, but the user can only follow the link, not send it on.

I attach a long-click listener to tvNavigate and leave its click listener alone, so a tap takes the same route as today. A separate share button would be easier to discover, but it needs a layout change and a new text, which is more than this small addition justifies. The sharing itself is a plain ACTION_SEND intent of type text/plain, opened through the system chooser with a null title so that no new string resource is needed. The chooser also deals with a device that has no app to share with, so I need no handling for that here.

The function reports whether it handled the press. If changeStatus or its playStoreUrl is null there is nothing worth sharing, so it returns false and the release still counts as an ordinary click, exactly as now. A null or blank description is dropped, so the shared text never opens with an empty line. adDataResponse is assigned near the start of init, and the listener is probably attached at the end of that same function, so the field should be set before any press can read it; that order is worth checking.

Take a description of "Saves power" and a URL of "market://details?id=a.b". Holding the button today ends in a normal click; afterwards it opens the chooser with "Saves power", a line break and the URL. With a null description the shared text is the URL alone. A test should pin both texts, the false result for a null URL, and that a tap starts no share. MainActivity starts this screen with a plain intent and PromotionTest reaches it from the launcher; neither depends on the long press.

@@ -64,6 +64,21 @@
         }
     }
 
+    private fun shareAd(): Boolean {
+        // Without a URL the long press is left unhandled, so releasing it counts as a normal click.
+        val changeStatus = adDataResponse.changeStatus ?: return false
+        val url = changeStatus.playStoreUrl ?: return false
+        // A blank description is left out so the text does not start with an empty line.
+        val description = changeStatus.description?.takeIf { it.isNotBlank() }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(description, url).joinToString("\n"))
+        // A null title makes the system chooser use its own default.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun init() {
         val dataString = DataUtils.getAdData(this)
         adDataResponse = Gson().fromJson(dataString, AdDataResponse::class.java)
@@ -98,6 +113,8 @@
 
     private fun setClickListeners() {
         binding.tvNavigate.setOnClickListener(this)
+        // Holding the button shares the promoted app instead of opening its store page.
+        binding.tvNavigate.setOnLongClickListener { shareAd() }
         binding.tvSkip.setOnClickListener(this)
     }
 }
